Searching the lesson list gives results that are hard to use. As soon as a query is typed, every section header disappears, so a match like "Thì hiện tại đơn" floats alone with no hint of the section it belongs to. The query must also appear in the title as one unbroken piece. "don thi" finds nothing, and typing a section's name finds nothing either. A query made only of spaces is treated as real text.

Results should stay grouped under their own section headers. Every word of the query should count, in any order, whether it matches the lesson title or its section header. Accents and case should still be ignored, and a blank query should show the full list.

Today filterItems folds the query with removeAccents after lowercasing it. It empties the caller's list and resets selectedPosition. If the folded text has length zero, it copies back every entry of allItems. Otherwise it walks allItems and keeps only the LessonItem entries whose folded title contains the whole folded query as one substring. Header strings and the slider Integer are never added in that branch. The result is a flat list of lesson rows that has lost the structure the full list had.

The substring rule has a second problem. The folded query is compared in one piece, so word order and spacing matter. The query "don thi" against a title that folds to "thi hien tai don" gives false, because that exact sequence never occurs. The only things searched are lesson titles. A user who types the name of a section, which sits on screen as a header row, gets no results, even though the app shows that word.

The emptiness check is `s.length() == 0` on the folded query, and removeAccents keeps spaces. A query of a single space therefore goes down the filtering branch. It keeps every lesson whose folded title contains a space, which is most of them, and drops the slider and all headers. So a stray space before the user starts typing gives a stripped list instead of the full one.

The fix belongs inside filterItems and keeps its signature. The search activity calls adapter.filterItems(query) and adapter.filterItems(newText) with raw text and nothing else, so the public entry point stays as it is. The adapter's own view types already cover what the new results need. A String entry is a header (code 2) and a LessonItem is a lesson row (code 1). Putting header strings back into the filtered list needs no change to getItemViewType, onCreateViewHolder or onBindViewHolder.

In allItems, a header string comes before the lessons of its section. I walk the snapshot once and track the current header. For each header I keep the raw string, its folded form, and a flag saying whether it has already been put into the results. When a lesson matches and the flag is false, the header goes in first and the flag flips. Each shown section gets exactly one header, placed right above its first matching lesson. Sections with no matching lesson do not appear at all. Order stays the same as the snapshot, as it does now.

For matching, I split the folded query into words on runs of whitespace, after trimming, and drop empty pieces. `"".split("\\s+")` yields one empty element, and a leading separator would too, so the length check is needed. A lesson matches when every word occurs in its folded title or in its section's folded header. The query "don thi" then matches "thi hien tai don", because both words occur in the title. A single word naming a section brings up all of that section's lessons under their header.

I could have folded each header into the title, concatenated, and kept the old single-substring test. That still fails on word order, and it could create matches across the join. Checking each word separately against each text avoids both problems. I also considered matching headers as rows of their own and showing a header even when none of its lessons match. That would leave header rows with nothing under them, which is worse than the current behaviour. A header only ever appears as context for a lesson that is shown.

Lessons that come before any header have no section. Their current header stays null and so does its folded form. The match helper skips the header test when the folded header is null, so these lessons match on their title alone. No header is inserted above them, because there is none to insert.

A query with no words, whether empty or all whitespace, now takes the restore branch and refills items from allItems. That covers the slider, every header and every lesson. This is one behaviour change a caller would notice: a blank query now gives the full list instead of a partial list of lessons. The other change a caller sees is in the caller's own list. Since items is the caller's list itself, that list now holds header Strings next to LessonItem entries while a search is active. The slider Integer is still left out during a search, as before.

Here is one example worked through. Suppose the full list has the slider, a header such as "Các thì", then "Thì hiện tại đơn" and "Thì quá khứ đơn", then a second header with lessons not containing "don". Today the query "đơn" gives two rows, the two lessons, with no header. With the new logic it gives three rows: "Các thì", then both lessons, in snapshot order. The query "don hien" gives nothing today. With the new logic it gives "Các thì" followed by "Thì hiện tại đơn" only, since "qua khu don" lacks "hien".

A second example is the query "cac thi". Today it matches nothing, because no lesson title contains that sequence. Under the new rule, "cac" is found in the folded header "cac thi" and "thi" is found there too. Every lesson of that section matches, and the section shows in full under its header. Lessons in other sections still need both words, in their title or in their own header.

selectedPosition is still reset to -1 on every filter, because positions shift when rows come and go. Adding header rows does not change that. The click listener lives only on ContentItemHolder, so tapping a header still does nothing. Its cast of items.get(position) to LessonItem stays safe. notifyDataSetChanged stays as the refresh, since any mix of headers and lessons may change.

Some comments have to change to stay true. The class header comment says filterItems narrows the list to lessons only. The filterItems comments say headers disappear while searching. Those must describe the grouped, word-based behaviour instead. The header bind comment gains a note that during a search only headers with at least one matching lesson are present. The comment in getItemViewType and the one about filtering resetting the tint remain accurate.

A test should pin down several cases. A blank or whitespace-only query restores the exact original list, slider included. A multi-word query matches regardless of word order. A word found only in a header brings in that section's lessons. Each header appears at most once, directly before its first matching lesson. Empty sections are left out. Lessons that come before the first header appear without one. Accent and case folding should keep working on both sides, for example "Đơn" against a title with "đơn".

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView from one mixed list in which an Integer stands for a picture slider row, a
  * String for a section header and a LessonItem for a lesson row. getItemViewType maps each entry's
  * class to a code that onCreateViewHolder and onBindViewHolder both switch on, so the three
- * methods must agree on 0, 1 and 2. filterItems narrows the caller's list to lessons whose
- * accent-folded title contains the accent-folded query, and refills it from the constructor's
- * snapshot when the query is empty. Tapping a lesson tints that row and opens a screen that is
+ * methods must agree on 0, 1 and 2. filterItems narrows the caller's list to lessons matching
+ * every word of the accent-folded query, in any order, against the lesson's title or its section
+ * header, keeps each shown lesson under its own header, and refills the list from the
+ * constructor's snapshot when the query is blank. Tapping a lesson tints that row and opens a
+ * screen that is
  * handed the lesson's content text.
  */
 package com.QuaneTra.NguPhapTiengAnhTHPT.ActivitysMain_NguPhapTiengAnh;
@@ -127,37 +129,104 @@
         return s;
     }
 
-    // hỗ trợ trong tìm kiếm
+    /**
+     * Splits an already folded query into its words; runs of whitespace count as one separator,
+     * so "  thi   don " gives "thi" and "don". An empty or blank query gives no words.
+     */
+    private List<String> splitWords(String foldedQuery)
+    {
+        List<String> words = new ArrayList<>();
+
+        for (String word : foldedQuery.trim().split("\\s+"))
+        {
+            // split yields one empty piece for an empty string, which is not a word.
+            if (word.length() > 0)
+            {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * True when every word occurs in the lesson's folded title or in the folded header of the
+     * section it sits under, in any order; e.g. "don thi" matches "thi hien tai don". A null
+     * header, for lessons placed before any header, leaves the title as the only text searched.
+     */
+    private boolean matchesAllWords(List<String> words, String foldedTitle, String foldedHeader)
+    {
+        for (String word : words)
+        {
+            boolean inTitle = foldedTitle.contains(word);
+            boolean inHeader = foldedHeader != null && foldedHeader.contains(word);
+
+            if (!inTitle && !inHeader)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Narrows the caller's list to the lessons matching every word of the query and puts each
+     * lesson's section header back above the first matching lesson of that section, so results
+     * stay grouped as in the full list. Accents and case are ignored on both sides. An empty or
+     * blank query restores every original entry.
+     */
     public void filterItems(String text)
     {
-        // The query is folded the same way as each title, so "Thi" and "thì" both match a title
-        // containing "Thì".
+        // The query is folded the same way as each title and header, so "Thi" and "thì" both
+        // match a title containing "Thì".
         text = removeAccents(text.toLowerCase(Locale.getDefault()));
+        List<String> words = splitWords(text);
         // The caller's list is emptied here, which is why allItems, not items, is the source for
         // the refill below.
         items.clear();
         selectedPosition = -1;
 
-        String s = text;
-
-        // An empty query restores every original entry in its original order.
-        if (s.length() == 0) {
+        // A query with no words, empty or only spaces, restores every original entry in its
+        // original order.
+        if (words.isEmpty()) {
             items.addAll(allItems);
         }
         else
         {
-            // A non-empty query keeps only LessonItem entries, in snapshot order, so the slider
-            // and headers disappear while searching; e.g. "don" keeps "Thì hiện tại đơn" because
-            // its folded form "thi hien tai don" contains it.
+            // The header governing the lessons that follow it in the snapshot; null before the
+            // first header, in which case those lessons are listed without one.
+            String currentHeader = null;
+            String foldedHeader = null;
+            // Whether currentHeader is already in the results, so it is added once per section.
+            boolean headerAdded = false;
+
+            // Snapshot order is kept; the slider never appears while searching, and a header
+            // appears only directly above the first of its lessons that match, e.g. "don" keeps
+            // the header of "Thì hiện tại đơn" followed by that lesson.
             for (int i=0;i<allItems.size();i++)
             {
-                if (allItems.get(i) instanceof LessonItem)
+                Object entry = allItems.get(i);
+
+                if (entry instanceof String)
                 {
-                    String foldedTitle = removeAccents(((LessonItem)allItems.get(i)).getTitle().toLowerCase(Locale.getDefault()));
-
-                    if (foldedTitle.contains(s))
+                    currentHeader = (String) entry;
+                    foldedHeader = removeAccents(currentHeader.toLowerCase(Locale.getDefault()));
+                    headerAdded = false;
+                }
+                else if (entry instanceof LessonItem)
+                {
+                    String foldedTitle = removeAccents(((LessonItem) entry).getTitle().toLowerCase(Locale.getDefault()));
+
+                    if (matchesAllWords(words, foldedTitle, foldedHeader))
                     {
-                        items.add(allItems.get(i));
+                        if (currentHeader != null && !headerAdded)
+                        {
+                            items.add(currentHeader);
+                            headerAdded = true;
+                        }
+
+                        items.add(entry);
                     }
                 }
             }
@@ -199,7 +268,8 @@
             case 2:
                 ContentHeaderHolder contentHeaderHolder =
                         (ContentHeaderHolder) holder;
-                // Header text is the String entry itself.
+                // Header text is the String entry itself; while searching, only headers with at
+                // least one matching lesson below them are in the list.
                 contentHeaderHolder.titleView.setText(items.get(position).toString());
                 break;
 
